SysaTecButtons always demands a secondary button, so a screen with only one action has to invent a second one or give up the shared button component. Make the secondary button optional. When a screen supplies none, only the primary button should appear: on compact screens without a leftover gap beneath it, and on medium and expanded screens at the same size and in the same right-hand position it has beside a secondary button. Single-action screens then line up with the others. Existing callers that pass both buttons must keep compiling and see the same layout as today.

SysaTecButtons declares secondaryButtonState as a non-null ButtonState and onSecondaryButtonClick as a required callback. CompactScreen and ExpandedScreen repeat the same non-null type, and both call SecondaryButton unconditionally. There is therefore no way to ask for the primary button alone. The component fits a pair of actions, although a confirmation or an acknowledgement often needs just one.

A caller with one action has two poor choices today. It can build a ButtonState for a button nobody wants, which still takes up space and still reacts to clicks through whatever callback was passed. Or it can call PrimaryButton directly and rebuild the choice between compact and wide layouts itself. The second choice is how single-action screens would drift away from the rest, because the spacing and the half-row sizing live in these layout functions.

The natural way to express absence is a nullable secondaryButtonState. In SysaTecButtons I give it a default of null, and I give onSecondaryButtonClick an empty lambda as its default, so a single-action caller mentions neither. The parameter order stays as it is, with size last, so both named and positional calls keep their meaning. A non-null ButtonState is still accepted where a nullable one is expected, so calls that pass both buttons remain source compatible.

I considered a separate overload without the secondary parameters. It would tie the state and the callback together more strictly, but it would also duplicate the choice by WindowSize, and the layouts below it would still need to know that the second button is missing. Branching on null inside the two layout functions keeps the difference where it matters, and each function has only one branch to add.

The weakness of the defaults is that a caller can pass a secondaryButtonState and forget onSecondaryButtonClick. That compiles and gives a button that does nothing when clicked. Until now the compiler caught the omission. I accept this cost for the simpler signature, but the KDoc has to say plainly that the callback belongs with the state. CompactScreen and ExpandedScreen get no defaults, only the nullable type, since SysaTecButtons hands them both values anyway.

The compact layout is the easy half. The padding2Xs Spacer exists only to separate the stacked buttons, so it has to disappear together with SecondaryButton. If I guarded only the button, the column would keep an empty strip under the primary button, and the content would sit slightly too high wherever the column is centred. Putting the Spacer and the button under the same null check avoids that.

The wide layout needs an actual decision. Both buttons take weight 1f today, and the paddingXs Spacer between them is measured first. If I simply skipped SecondaryButton, the primary button would be the only weighted child and would receive the whole row, apart from the gap. On an expanded window that is a very wide button, and its size would jump between a screen with one action and a screen with two.

So the wide layout keeps the left half open with a Spacer of weight 1f when there is no secondary button. The primary button then competes with the same total weight as before and keeps its half on the right. Leaving the paddingXs Spacer in place in both cases matters too, because otherwise the lone button would be wider by half of that gap and start further left. The empty Spacer has no height of its own, so it does not affect how tall the row is.

An example makes the sizes concrete. Suppose the row is 616.dp wide and paddingXs is 16.dp, a value I pick only for the arithmetic. With both buttons, 600.dp is left for the weights and each slot is 300.dp wide. That holds under the present lines and under the new ones. With secondaryButtonState set to null, the present signature does not compile. Under the new lines the open Spacer takes 300.dp, the gap takes 16.dp, and the primary slot starts at 316.dp and is again 300.dp wide.

For a compact size, take a padding2Xs of 8.dp and two buttons that are each 48.dp high, again chosen only for illustration. With both buttons the content is 104.dp high now and later. With a null state the new column contains just the primary button and is 48.dp high, not 56.dp, because the gap goes away with the button it separates.

The choice by size deserves a small consolidation as part of this. Medium and Expanded are separate branches that both lead to ExpandedScreen. The position of a lone primary button is now a rule of that layout, and both sizes must follow it, so one branch that names both values states this directly. The when still lists every size by name and has no else, so a new WindowSize value still has to be mapped before the code compiles.

Several comments would become false or incomplete if I left them alone. The one about SpaceBetween says that both buttons take the weight and fill the row, which is no longer true when a Spacer holds the left half. The one about the gap speaks of each button getting its share, and the one about padding2Xs assumes there are always two stacked buttons. The KDoc for the secondary parameters has to describe null in all three functions, since CompactScreen and ExpandedScreen are public and can be called directly.

A state that changes at runtime should also behave well. If a screen starts with a null secondaryButtonState and supplies one later, the secondary button fills the half that the Spacer held open, and the primary button does not move or resize in the wide layout. In the compact layout the column grows by the gap and the second button, which is unavoidable when the buttons are stacked.

Tests should pin down both kinds of call. For each of the three sizes, a null secondaryButtonState should render exactly one button, and clicking it should invoke onPrimaryButtonClick. On Medium and Expanded, the bounds of the primary button should be equal with and without a secondary one, which guards against it stretching over the row. On Compact, the height without a secondary button should equal that of the primary button when the column wraps its content. A call with both buttons should still show both and route each click to its own callback.

@@ -17,11 +17,17 @@
  *
  * Component that renders button layout based on given Screen size.
  *
+ * The secondary button is optional. Without it only the primary button is rendered. On medium and
+ * expanded screens the primary button then keeps the right half of the row that it has next to a
+ * secondary button, so screens with a single action line up with screens that offer two.
+ *
  * @param modifier [Modifier] modifier that will be added to top level component
  * @param primaryButtonState [ButtonState] instance of [ButtonState] holding data related to primary button
  * @param onPrimaryButtonClick [Unit] callback on clicking primary button
- * @param secondaryButtonState [ButtonState] instance of [ButtonState] holding data related to secondary button
- * @param onSecondaryButtonClick [Unit] callback on clicking secondary button
+ * @param secondaryButtonState [ButtonState] instance of [ButtonState] holding data related to secondary button,
+ * or null to render the primary button alone
+ * @param onSecondaryButtonClick [Unit] callback on clicking secondary button. Pass it whenever
+ * [secondaryButtonState] is given, otherwise the secondary button does nothing when clicked
  * @param size [WindowSize] indicates screen size
  */
 @Composable
@@ -29,8 +35,8 @@
     modifier: Modifier = Modifier,
     primaryButtonState: ButtonState,
     onPrimaryButtonClick: () -> Unit,
-    secondaryButtonState: ButtonState,
-    onSecondaryButtonClick: () -> Unit,
+    secondaryButtonState: ButtonState? = null,
+    onSecondaryButtonClick: () -> Unit = {},
     size: WindowSize = EdesTheme.windowSize
 ) {
     // The when is exhaustive over WindowSize, so adding a new size value fails to compile until it
@@ -47,17 +53,9 @@
         }
 
         // Medium shares the side-by-side layout with Expanded; only Compact stacks the buttons.
-        WindowSize.Medium -> {
-            ExpandedScreen(
-                modifier = modifier,
-                primaryButtonState = primaryButtonState,
-                onPrimaryButtonClick = onPrimaryButtonClick,
-                secondaryButtonState = secondaryButtonState,
-                onSecondaryButtonClick = onSecondaryButtonClick
-            )
-        }
-
-        WindowSize.Expanded -> {
+        // One branch serves both, so a lone primary button takes the same half of the row on
+        // either size.
+        WindowSize.Medium, WindowSize.Expanded -> {
             ExpandedScreen(
                 modifier = modifier,
                 primaryButtonState = primaryButtonState,
@@ -75,19 +73,22 @@
  * @param modifier [Modifier] modifier that will be added to top level component
  * @param primaryButtonState [ButtonState] instance of [ButtonState] holding data related to primary button
  * @param onPrimaryButtonClick [Unit] callback on clicking primary button
- * @param secondaryButtonState [ButtonState] instance of [ButtonState] holding data related to secondary button
- * @param onSecondaryButtonClick [Unit] callback on clicking secondary button
+ * @param secondaryButtonState [ButtonState] instance of [ButtonState] holding data related to secondary button,
+ * or null to render the primary button alone, without a gap below it
+ * @param onSecondaryButtonClick [Unit] callback on clicking secondary button, unused when
+ * [secondaryButtonState] is null
  */
 @Composable
 fun CompactScreen(
     modifier: Modifier,
     primaryButtonState: ButtonState,
     onPrimaryButtonClick: () -> Unit,
-    secondaryButtonState: ButtonState,
+    secondaryButtonState: ButtonState?,
     onSecondaryButtonClick: () -> Unit
 ) {
     // Compact stacks the buttons vertically with primary on top, while ExpandedScreen puts
     // secondary on the left, so the primary button's position differs between layouts.
+    // Without a secondary button the column holds the primary button and nothing else.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -97,13 +98,16 @@
             buttonState = primaryButtonState,
             onClick = { onPrimaryButtonClick() }
         )
-        // A fixed padding2Xs gap keeps the stacked buttons apart; it comes from the theme, so it
-        // follows theme spacing changes.
-        Spacer(modifier = Modifier.height(EdesTheme.spacing.padding2Xs))
-        SecondaryButton(
-            buttonState = secondaryButtonState,
-            onClick = { onSecondaryButtonClick() }
-        )
+        if (secondaryButtonState != null) {
+            // A fixed padding2Xs gap keeps the stacked buttons apart; it comes from the theme, so
+            // it follows theme spacing changes. It belongs to the secondary button: a lone primary
+            // button must not leave an empty strip below it.
+            Spacer(modifier = Modifier.height(EdesTheme.spacing.padding2Xs))
+            SecondaryButton(
+                buttonState = secondaryButtonState,
+                onClick = { onSecondaryButtonClick() }
+            )
+        }
     }
 }
 
@@ -113,19 +117,21 @@
  * @param modifier [Modifier] modifier that will be added to top level component
  * @param primaryButtonState [ButtonState] instance of [ButtonState] holding data related to primary button
  * @param onPrimaryButtonClick [Unit] callback on clicking primary button
- * @param secondaryButtonState [ButtonState] instance of [ButtonState] holding data related to secondary button
- * @param onSecondaryButtonClick [Unit] callback on clicking secondary button
+ * @param secondaryButtonState [ButtonState] instance of [ButtonState] holding data related to secondary button,
+ * or null to leave the left half of the row empty
+ * @param onSecondaryButtonClick [Unit] callback on clicking secondary button, unused when
+ * [secondaryButtonState] is null
  */
 @Composable
 fun ExpandedScreen(
     modifier: Modifier,
     primaryButtonState: ButtonState,
     onPrimaryButtonClick: () -> Unit,
-    secondaryButtonState: ButtonState,
+    secondaryButtonState: ButtonState?,
     onSecondaryButtonClick: () -> Unit
 ) {
-    // SpaceBetween has little effect here because both buttons take weight 1f and fill the row;
-    // the spacer alone sets the gap.
+    // SpaceBetween has little effect here because both halves take weight 1f and fill the row,
+    // even when the left one is empty; the paddingXs spacer alone sets the gap.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -133,13 +139,20 @@
     ) {
         // Equal weights split the remaining width evenly, so the two buttons stay the same size
         // whatever their labels. Secondary comes first so that primary sits on the right.
-        SecondaryButton(
-            modifier = Modifier.weight(1f),
-            buttonState = secondaryButtonState,
-            onClick = { onSecondaryButtonClick() }
-        )
-        // The gap is placed before weights are shared out, so each button gets half of the row
-        // width minus paddingXs.
+        if (secondaryButtonState != null) {
+            SecondaryButton(
+                modifier = Modifier.weight(1f),
+                buttonState = secondaryButtonState,
+                onClick = { onSecondaryButtonClick() }
+            )
+        } else {
+            // Hold the left half open. Without this the primary button would be the only weighted
+            // child and would stretch across the row.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        // The gap is placed before weights are shared out, so each half gets an equal part of the
+        // row width minus paddingXs. It stays without a secondary button too, which keeps the
+        // primary button at the same size and position.
         Spacer(modifier = Modifier.width(EdesTheme.spacing.paddingXs))
         // Inside a weighted slot, fillMaxWidth(buttonState.width) in PrimaryButton takes that
         // fraction of the slot, not of the whole row.
